The bill picker gives the user only one chance to load its bills. If the flat or its bills cannot be loaded, the error is passed on and the list stays blank, with nothing on it to try again. Asking the picker to refresh closes it instead of fetching the bills again. Refresh should reload the list in place, without closing the picker. A failed load with no bills listed should leave its error on screen, and tapping it should try again. Bills already listed should survive a failed reload, and when loads overlap, only the newest should count.

The picker loads its data exactly once, inside onCreateView. It asks the apartment table for the flat, and when that succeeds it fetches the paid bills of that flat and hands them to billAdapter. Both steps are written as nested callbacks in the middle of view construction, so nothing else in the class can start them again.

The first consequence shows on failure. The onFail callback of the apartment lookup and the onError callback of the bill request each do one thing: call listener.showMessage(message). The empty view is attached only in the success callback, so after a failure it is never attached, and the list stays a blank area. The message goes to the host, and the picker itself keeps no trace of what went wrong and no means to repeat the load.

The second consequence is refresh(). The class implements Refreshable, but its refresh() calls listener.onClose(), which asks the host to close the picker. Probably that was the easy answer while the loading code was locked inside onCreateView. For someone choosing a bill it is a surprising one: they ask for fresh data and lose the screen they were on.

Both gaps have the same cause, so I start there and move the loading into a method of its own, loadBills(). onCreateView calls it once the list, the adapter and the click handler are set up, then returns the view. refresh() calls it too, and so does a tap on the error. The order inside stays as it is, flat first and bills second, because the adapter needs the flat map to label its rows.

I could leave refresh() alone and have the host build a new picker after an error. That pushes the picker's own concern onto every host, and it throws away bills the user can already see. A dedicated retry button would need a change to the layout as well. The view with the id android.R.id.empty already sits where a message belongs, and the fragment already holds a reference to it, so I use that.

The empty view then has two meanings, and they must not leak into each other. After a successful load without bills it has to say what the layout says today. After a failed load it has to show the error and react to a tap. I read the layout's text once when the view is created and keep it in emptyText. A successful load puts that text back, removes the click listener and clears the clickable flag, since setting a listener on a view makes it clickable and removing the listener does not undo that.

ListView does much of the work here. When setEmptyView is given a view, it shows that view and hides itself if the adapter is empty, and does the opposite if there are rows. So the failure path can attach the empty view unconditionally. With no bills listed the error appears. With bills listed they stay visible and selectable, and the host still gets the message through showMessage. I need no separate check of the adapter's contents.

The present comment promises that "empty" is not shown while loading, and a second load must keep that promise. At the start of each load I therefore detach the empty view by passing null and set it to GONE myself, because detaching makes the list visible again but leaves the old empty view in whatever state it was in. This also means a quick double tap on the error starts one load: the first tap hides the thing being tapped.

Repeatable loads can overlap. A user may refresh while the first request is still running, and the answers may come back in either order. I give each load a number from latestLoad, and each callback carries the number it was started with. If a newer load has begun, the older one is dropped, whether it succeeded or failed. If the older one has only got as far as its flat, it does not send the bill request at all. Disabling refresh during a load would be simpler, but it would ignore a request the user made precisely because the current one seems stuck.

Take society 12 and flat 340, with a bill request that fails with the message "No connection". Under the present lines the host receives "No connection", the list area stays blank, and a call to refresh() asks the host to close. Under the new lines the host receives the same message, and the picker shows "No connection" with "Tap to try again" on the line below. A tap starts load 2. If that returns three bills, the empty view is hidden, its layout text is restored, and the three bills are listed.

Now take a picker that already lists those three bills and is refreshed twice in a row, so loads 2 and 3 are both running. If load 3 returns four bills first, they are shown. When load 2 then fails or comes back with three, its number no longer equals latestLoad, so it neither replaces the four bills nor reports an error. If load 3 is the one that fails, the host hears of it and the three old bills remain.

Two smaller cases need care. refresh() can be called when the fragment has no view, either before it is created or after it is destroyed. There is nothing to fill then, and creating the view loads the bills anyway, so refresh() does nothing in that state. An error may also arrive with a null message. Joining that to the hint would print the word null, so only the hint is shown. The hint is a constant in the class, because a string resource would live in another file; moving it there later is easy if the app is translated.

For hosts, the visible difference is that refresh() no longer ends in onClose(). PaymentCollectionActivity opens this picker with an id of 0 and has its own refresh(), so it is worth checking whether some flow there relies on the picker closing that way. The close button still goes through onCloseClick, and the picker id is still passed on with the chosen bill. A host's getRequestTracker() is now asked once for every bill request, so I say so in the interface comment. The request still asks for paid, recent, non-partial bills without refunds for the one flat.

A test should drive the fragment with a host that records calls and with loads that can be completed by hand. It should pin down that refresh() starts a new load and never reaches onClose(), and that a failure on either step with no bills listed leaves a tappable error. It should also check that a later empty result shows the layout's text again and no longer reacts to taps. The remaining cases are a failed reload that keeps the listed bills, and a late answer from an older load that changes nothing on screen.

@@ -24,19 +24,36 @@
 import java.util.List;
 
 /**
- * Display a list of paid recent bills as a list and allow selecting one of them
+ * Display a list of paid recent bills as a list and allow selecting one of them.
+ * The bills are loaded when the view is created, and again on {@link #refresh()} or when the user
+ * taps the error left by a load that failed. Bills that are already listed stay selectable until
+ * a newer load succeeds.
  */
 public class BillPickerFragment extends BaseFragment implements Refreshable {
 	private ListView billList;
 	private BillListAdapter billAdapter;
 	private TextView emptyView;
 	/**
+	 * The text the layout gives to the empty view. A failed load replaces it with its error, and
+	 * the next successful load puts it back.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Shown below the error of a failed load, which can be tapped
+	 */
+	private static final String RETRY_HINT = "Tap to try again";
+	/**
 	 * The listener is taken from the hosting activity when the view is created, not when the
 	 * fragment is attached.
 	 */
 	private PickerListener listener;
 	private int pickerId;
 	private long flatId, societyId;
+	/**
+	 * Number of the latest load. A callback that carries an older number belongs to a load that
+	 * has been superseded, and is ignored.
+	 */
+	private int latestLoad;
 
 	/**
 	 * Fragment listener
@@ -47,7 +64,8 @@
 		 */
 		void onClose();
 		/**
-		 * Error message
+		 * Error message. Called when the latest load fails; the picker stays open and lets the
+		 * user try again by itself.
 		 * @param message - the error to be shown
 		 */
 		void showMessage(String message);
@@ -58,7 +76,8 @@
 		void onBillSelected(SocietyBill bill, int pickerId);
 
 		/**
-		 * Get the tracker passed to the bill loading request
+		 * Get the tracker passed to the bill loading request. Called once for every such request,
+		 * so again when the bills are reloaded.
 		 */
 		BillDataProvider getRequestTracker();
 	}
@@ -67,9 +86,15 @@
 		listener.onClose();
 	}
 
+	/**
+	 * Reload the bills in place. Without a view there is nothing to fill, and creating the view
+	 * loads the bills anyway.
+	 */
 	@Override
 	public void refresh() {
-		listener.onClose();
+		if (getView() != null) {
+			loadBills();
+		}
 	}
 
 	/**
@@ -112,6 +137,7 @@
 
 		billList = (ListView) view.findViewById(android.R.id.list);
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
+		emptyText = emptyView.getText();
 
 		billAdapter = new BillListAdapter(getActivity(), true, false, false, null);
 		billList.setAdapter(billAdapter);
@@ -124,16 +150,34 @@
 			}
 		});
 
-		// The apartment is loaded first because the bill adapter needs a flat map to label rows.
-		// Bills are fetched only after that load succeeds.
+		loadBills();
+		return view;
+	}
+
+	/**
+	 * Load the bills of the flat and list them. The apartment is loaded first because the bill
+	 * adapter needs a flat map to label rows. Bills are fetched only after that load succeeds.
+	 * Starting a load supersedes the one before it, if that is still running.
+	 */
+	private void loadBills() {
+		final int loadNumber = ++latestLoad;
+		// While loading, show neither "empty" nor the error of the load before. Detaching the
+		// empty view makes the list visible again, but does not hide the empty view itself.
+		billList.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+
 		getDbHelper().getApartmentTable().getApartment(this::getClientHolder, societyId, flatId, new TaskCallback<Apartment>() {
 			@Override
 			public void onFail(int statusCode, String message) {
-				listener.showMessage(message);
+				showLoadFailure(loadNumber, message);
 			}
 
 			@Override
 			protected void onSuccess(Apartment result) {
+				if (loadNumber != latestLoad) {
+					// A newer load fetches the bills, so this one need not ask for them.
+					return;
+				}
 				// The map holds just this one flat, keyed by its id, since the query below filters
 				// to that flat.
 				LongSparseArray<Apartment> flats = new LongSparseArray<>();
@@ -147,20 +191,53 @@
 				new ApiCallback<List<SocietyBill>>(listCall, getClientHolder(), listener.getRequestTracker()) {
 					@Override
 					public void onError(int statusCode, String message) {
-						listener.showMessage(message);
+						showLoadFailure(loadNumber, message);
 					}
 
 					@Override
 					public void onSuccess(List<SocietyBill> result) {
-						billAdapter.setBills(result, flats);
-						billAdapter.notifyDataSetChanged();
-						// The empty view is attached only after data arrives, so "empty" is not
-						// shown while loading.
-						billList.setEmptyView(emptyView);
+						showBills(loadNumber, result, flats);
 					}
 				};
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * List the bills that a load returned
+	 * @param loadNumber - number of the load
+	 * @param bills - the bills to list
+	 * @param flats - flats by id, used to label the rows
+	 */
+	private void showBills(int loadNumber, List<SocietyBill> bills, LongSparseArray<Apartment> flats) {
+		if (loadNumber != latestLoad) {
+			return;
+		}
+		billAdapter.setBills(bills, flats);
+		billAdapter.notifyDataSetChanged();
+		// An earlier failure may have left its error and its tap handler on the empty view.
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		// The empty view is attached only after data arrives, so "empty" is not shown while
+		// loading.
+		billList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Report a failed load and let the user repeat it by tapping the error
+	 * @param loadNumber - number of the load
+	 * @param message - the error to be shown
+	 */
+	private void showLoadFailure(int loadNumber, String message) {
+		if (loadNumber != latestLoad) {
+			return;
+		}
+		listener.showMessage(message);
+		emptyView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+		emptyView.setOnClickListener(v -> loadBills());
+		// The list shows the empty view only when it has no rows, so bills from an earlier load
+		// stay on screen.
+		billList.setEmptyView(emptyView);
 	}
 }
